The bill transaction rows show the driver's phone number as plain text, so a customer who wants to call the driver has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should stay inert.

For every event type except 500, the adapter writes four driver fields into the row: car number, driver name, car type and phone. The phone, from getDriverMobile, is set as text on tv_bill_detail_transaction_item_driver_phone and nothing else. The row already makes one field interactive: for type 100 the task id in the line text is a ClickableSpan that opens the task detail screen. The phone number, the other obvious thing to act on, gets no such treatment.

I want to handle this inside the existing `mEventType != 500` block, right after the phone text is set. That is the only place the number is written, and for type 500 the driver layout is hidden anyway. I could use a ClickableSpan with LinkMovementMethod, as getLineName does, but here the whole view is the number, so a plain click listener on the view is simpler. It also avoids changing the text's styling. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing needs no permission and leaves the user to confirm the call. The feature needs imports for Intent, Uri and TextUtils.

Rows are recycled, so the listener state must be set on every bind. If the mobile number is empty, I clear the listener and also call setClickable(false), because setting any listener marks the view clickable. Without that, a recycled view that once held a number would still react to taps. FLAG_ACTIVITY_NEW_TASK is added because mContext comes from the caller. The fragment passes getContext(), which is an Activity, but the flag keeps startActivity safe if a non-Activity context is ever passed. The bean's mobile value is captured in a final local, so the listener dials the number of the row it was bound for.

For example, take a type 300 row whose mobile is "13800000000". Today tapping it does nothing. With the change, the dialer opens with tel:13800000000. For a type 200 row with an empty mobile, the view gets no listener and is not clickable, as it behaves now. Type 500 rows remain untouched. A test should check three things: the dial intent's data for a non-empty number, that the view is not clickable after rebinding with an empty number, and that the text still shows the number as before.

@@ -9,9 +9,12 @@
 package com.nortevex.customer.mine.ui.adapter.bill;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -174,6 +177,24 @@
             holder.setText(R.id.tv_bill_detail_transaction_item_driver_name, item.getDriverName());
             holder.setText(R.id.tv_bill_detail_transaction_item_car_type, item.getDriverCarType());
             holder.setText(R.id.tv_bill_detail_transaction_item_driver_phone, item.getDriverMobile());
+            // Tapping the phone number opens the dialer; a row without a number stays inert, and
+            // the listener is reset on every bind because rows are recycled.
+            final String driverMobile = item.getDriverMobile();
+            View phoneView = holder.getView(R.id.tv_bill_detail_transaction_item_driver_phone);
+            if (TextUtils.isEmpty(driverMobile)) {
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            } else {
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 点击司机电话，跳转到拨号界面
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverMobile));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
         }
     }
 }
